The work-order pool screen keeps its real logic inside anonymous classes. The wording of a row sits in the middle of onCreate, and everything that happens to a server reply sits several levels deep inside the code that sends the request. Someone looking for either has to read through unrelated setup first.

Please give the row texts and the handling of a reply their own named places in this class, so that set-up and request code read as just that. What the user sees, including texts, error messages, the empty view and row taps, must stay exactly as it is.

The screen has two pieces of logic worth reading: what a row says, and what a reply from the server does to the list. Neither has a name today. The row wording is the body of an anonymous TwoLineListAdapter created in onCreate, and the reply handling is the body of onSuccess in an anonymous listener. Both work, so this is about making the class easier to read and to change, not about repairing a result.

In onCreate the cost shows up as an interruption. The method looks up the empty view and the list, then spends eleven lines declaring a class with two overrides, then returns to setting the adapter and the click listener on the list. The wiring is a handful of short statements, and the row format is a separate concern that happens to sit between them. Moving the overrides out leaves one assignment there, and the method reads as a straight sequence.

The success callback is the heavier case. After dismissing the dialog it builds a ResponseDataCode, checks the state code, decodes the result, clears and refills mOrders, notifies the adapter and toggles the empty view. All of that is screen updating, yet it is indented inside an argument to a request. I want the callback to do two things only: close the dialog, then hand the parsed reply to a method of the activity. That method, showPool, then carries the rules at normal depth.

A lambda is the first modern replacement that comes to mind for an anonymous class, but it does not fit either of these. The adapter overrides firstLine and secondLine, and the listener has a success and a failure callback, so neither reduces to a single function. I also have no reason to assume the build accepts lambdas at all. Named members are plain Java that any language level this code already compiles under will take.

For the adapter I choose a private static nested class, WorkOrderAdapter, over a helper method that returns an anonymous instance. A helper would only move the same nesting elsewhere. A nested class gives the row format a name, and the field can then be declared with that type without repeating the type argument. Making it static fits because the two overrides use only the item they receive. The list and the activity go in through the constructor, in the order the superclass constructor is already called with, so the same arguments reach it.

For the listener I keep the anonymous class and thin it out. Turning it into a named class as well would add a type whose only job is to forward to the activity, and showPool needs mOrders, mAdapter and mEmptyView, which are activity fields. An ordinary private method reaches them directly. Holding one listener in a field would be a different step again, since it would reuse one object for every request, and nothing here calls for that.

The order of operations inside showPool has to match the present order exactly. The state check comes first and returns early, so a refused reply never touches the rows. Decoding comes before mOrders.clear(), so if the decoder throws, the old rows are still in the list, as they are today. The clear, the guarded addAll, the notification and the visibility update then follow in the same sequence. The dialog is still dismissed before the reply is even parsed, because that call stays first in onSuccess.

Take a reply whose state code is 3 with the message "busy", while two rows are showing. Under the present lines the toast shows "busy" and the callback returns, leaving both rows and the empty view as they were. Under the new lines the callback passes the parsed reply to showPool, which sees 3 is not 0, shows the same toast and returns. The two rows survive in both cases because mOrders is not cleared on that path.

Now take a reply with state code 0 and no details. Today the list is cleared, the null check skips addAll, the adapter is notified and mEmptyView becomes VISIBLE because mOrders is empty. The method does the same. With one order in the details, whose pk_bill is B7 and pk_floor is 5, mOrders ends up with one element, the empty view is GONE, and the row reads 工单：B7 over 楼层：5 whether the strings come from the anonymous class or the nested one.

The sharing of mOrders is the part I must not disturb. The adapter is constructed over that very list, and onItemClick reads mOrders.get(position) from it, so the constructor has to pass the reference on and not copy it. A defensive copy in WorkOrderAdapter would look harmless and would probably leave the screen showing no rows after a refill. For the same reason showPool keeps clearing and refilling, and does not assign a new list; the field is final anyway.

A few things around this need attention. The comment at the top of the class says the success callback refills mOrders, which stops being precise once the callback delegates, so it should name the method that does it and say where the row text lives. The comments about the nonzero code and the missing details belong with the logic and move along with it. The activity keeps its name and its click listener interface. The contact selection screen and the main work fragment open it with a plain intent on the class, and that continues to work unchanged.

If I were to test this, I would pin the behaviours that a move like this could break by accident. A nonzero code must leave existing rows in place and show the server's message. A successful reply must replace the old rows and not append to them, and an empty one must reveal the empty view. A tap after a refill must open the order shown in that row, which proves the adapter and the activity still share one list. The two row strings deserve an exact comparison, including their full-width colons.

@@ -3,7 +3,8 @@
  * onCreate wires the back button, builds a two-line adapter over mOrders and registers the
  * activity as the row click listener. onResume sends the pool request every time the screen comes
  * back to the front, so the list refreshes after returning from a detail screen. The success
- * callback refills mOrders in place, and onItemClick indexes that same list by position.
+ * callback hands the reply to showPool, which refills mOrders in place, and onItemClick indexes
+ * that same list by position. WorkOrderAdapter holds the two texts of a row.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -44,7 +45,7 @@
      * rather than replaced, which keeps the adapter reading the current data.
      */
     private final ArrayList<WorkOrdersInfoItem> mOrders = new ArrayList<>();
-    private TwoLineListAdapter<WorkOrdersInfoItem> mAdapter;
+    private WorkOrderAdapter mAdapter;
     private TextView mEmptyView;
 
     @Override
@@ -59,17 +60,7 @@
         });
         mEmptyView = (TextView) findViewById(R.id.work_orders_empty);
         ListView list = (ListView) findViewById(R.id.work_orders_list);
-        mAdapter = new TwoLineListAdapter<WorkOrdersInfoItem>(mOrders, this) {
-            @Override
-            protected String firstLine(WorkOrdersInfoItem item) {
-                return "工单：" + item.getPk_bill();
-            }
-
-            @Override
-            protected String secondLine(WorkOrdersInfoItem item) {
-                return "楼层：" + item.getPk_floor();
-            }
-        };
+        mAdapter = new WorkOrderAdapter(mOrders, this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
     }
@@ -93,22 +84,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 dismissAtDialog();
-                ResponseDataCode data = new ResponseDataCode(s);
-                // On a nonzero state code the server message is shown and the previous rows stay
-                // on screen, because mOrders is left untouched.
-                if (data.mStateCode != 0) {
-                    CommonToast.getInstance(data.mErrorMsg).show();
-                    return;
-                }
-                WorkOrdersListInfo info = GsonUtils.getGsson().fromJson(data.result, WorkOrdersListInfo.class);
-                mOrders.clear();
-                // If the reply has no details, or decodes to null, the list stays empty after the
-                // clear, and the empty view is shown below.
-                if (info != null && info.details != null) {
-                    mOrders.addAll(info.details);
-                }
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                showPool(new ResponseDataCode(s));
             }
 
             @Override
@@ -121,6 +97,27 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Puts a reply of the pool request on screen.
+     */
+    private void showPool(ResponseDataCode data) {
+        // On a nonzero state code the server message is shown and the previous rows stay on
+        // screen, because mOrders is left untouched.
+        if (data.mStateCode != 0) {
+            CommonToast.getInstance(data.mErrorMsg).show();
+            return;
+        }
+        WorkOrdersListInfo info = GsonUtils.getGsson().fromJson(data.result, WorkOrdersListInfo.class);
+        mOrders.clear();
+        // If the reply has no details, or decodes to null, the list stays empty after the clear,
+        // and the empty view is shown below.
+        if (info != null && info.details != null) {
+            mOrders.addAll(info.details);
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, WorkOrderDetailActivity.class);
@@ -129,4 +126,25 @@
         intent.putExtra("view_detail", mOrders.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Supplies the two texts of a pool row. It reads the list it is given and does not copy it, so
+     * a refill of that list shows up after notifyDataSetChanged.
+     */
+    private static class WorkOrderAdapter extends TwoLineListAdapter<WorkOrdersInfoItem> {
+
+        WorkOrderAdapter(ArrayList<WorkOrdersInfoItem> orders, WorkOrdersActivity activity) {
+            super(orders, activity);
+        }
+
+        @Override
+        protected String firstLine(WorkOrdersInfoItem item) {
+            return "工单：" + item.getPk_bill();
+        }
+
+        @Override
+        protected String secondLine(WorkOrdersInfoItem item) {
+            return "楼层：" + item.getPk_floor();
+        }
+    }
 }
